The clock checks in ProbeSuite (verifyClockA through verifyClockE) always read the system clock directly. Which of their three messages gets printed depends on timing luck. The "earlier" branch is reached only if the wall clock steps backwards. A test that wants to drive each branch on purpose has no way to do it. I want these probes to accept a time source chosen by the caller. Existing code that builds the suite with no arguments should keep using the real system clock and behave exactly as it does now.

Each of the five verifyClock methods takes a start reading from System.currentTimeMillis() and then compares fresh readings against it. A later reading below the start prints the first message. If it is not below, another reading equal to the start prints the second message. Anything else prints the third. The messages come from StringDecoder.decode and stay as they are. The only thing that decides which one appears is the sequence of values the clock returns.

That dependence is the gap. With the real clock, the first branch needs the system time to go backwards between two consecutive calls. In practice that never happens during a test run. The middle branch happens often, because two calls usually land in the same millisecond, but not reliably. So two of the three paths in each method are either unreachable or flaky from a test. The class is a probe fixture that tests instantiate with new ProbeSuite(), so being able to steer these paths is something its users would plausibly want.

I will give the class a time source that can be injected. A LongSupplier from java.util.function fits best. It returns a primitive long like currentTimeMillis does, it is in the standard library, and a test can supply it as a lambda over an array or an iterator of values. The instance keeps it in a final field. Every clock read in the five methods then goes through clock.getAsLong() instead of the static call.

I considered a few alternatives. One is to pass the supplier as a parameter to each verifyClock method. That would change the signatures of public methods that other code may call or refer to by method reference. The constructor route leaves all five signatures as they are.

Another alternative is java.time.Clock. Its millis() would also work. However, building a stepping sequence of values with Clock means subclassing it, which is heavier than a LongSupplier lambda.

A third alternative is a static settable clock. That would leak between tests that share the class, and the verifyClock methods are already instance methods. An instance field is the natural home.

To keep callers working, I keep a public no-argument constructor that delegates to the new one with System::currentTimeMillis. Today the class has only the implicit default constructor. Declaring another constructor removes that implicit one, so declaring the no-argument constructor explicitly is required, not optional. Code that does new ProbeSuite()::failA, like the existing test, keeps compiling and keeps getting a suite backed by the real clock.

The static print methods do not touch instances, so ProbeSuite.printOne(args) is unaffected. The fail and spin methods do not read the clock at all, and the createDate methods read it only inside new Date() rather than through System.currentTimeMillis() directly, so I leave them alone. createDate methods use new Date(), which is a different concern and not part of this request.

The new constructor rejects a null supplier immediately with Objects.requireNonNull, using the message "clock". Otherwise a null would be stored silently and only blow up with a bare NullPointerException the first time some verifyClock method ran. That could be far from where the mistake was made. Failing at construction points straight at the caller. This needs an import of java.util.Objects next to the LongSupplier import.

I am deliberately keeping the exact shape of the comparisons, including the fact that the else-if takes a third, separate reading rather than reusing the second. Collapsing them into one reading would be tidier. But it would change how many times the clock is consulted and which value the middle branch compares. That is behaviour the task does not ask me to change, and it would make the injected sequences harder to reason about for anyone who already understands the current methods. So each method reads the supplier once for startTime, once in the first condition, and, only if that fails, once more in the else-if. The else branch prints without another read.

Concretely, take a supplier that yields 100 and then 99. Today nothing like this is possible. With the change, startTime is 100, the first condition sees 99 < 100 and prints the first message after only two reads.

A supplier yielding 100, 101, 100 gives startTime 100. Then 101 < 100 is false, and the third read of 100 equals startTime, so the middle message prints. This is a subtle case worth pinning down, because it shows the middle branch compares a fresh value rather than the one from the first check.

A supplier yielding 100, 101, 102 falls through both conditions and prints the third message. With the default constructor, the outcome stays whatever the real clock produces, exactly as now.

A test should construct the suite with such sequences and assert which message each verifyClock variant prints, capturing System.out. It should also count reads to confirm two for the first branch and three for the others. One more check is that passing null to the constructor throws immediately. Finally, new ProbeSuite() should still run all five methods without error. All five methods get the identical treatment, so a parameterised test over them would keep that coverage compact.

@@ -1,9 +1,23 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
 
+    private final LongSupplier clock;
+
+
+    public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+
+    public ProbeSuite(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 
     public static void printOne(String[] stringArray) {
         System.out.println(StringDecoder.decode(""));
@@ -65,10 +79,10 @@
 
 
     public void verifyClockA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -110,10 +124,10 @@
 
 
     public void verifyClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -163,10 +177,10 @@
 
 
     public void verifyClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -175,10 +189,10 @@
 
 
     public void verifyClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -187,10 +201,10 @@
 
 
     public void verifyClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
